The drag-end handler of the bottom sheet reports a direction from an exact float comparison between the final offset and the anchor. A release only a fraction of a dp away from the anchor therefore counts as a full UP or DOWN, and NONE almost never occurs. The snap logic then treats accidental jitter as a deliberate swipe. Callers need a way to set a dead zone around the anchor, in dp, inside which a release reports no direction. Existing call sites must keep today's exact behaviour unless they ask for the dead zone.

Today the job sets animationState to SheetState.STOPPED. It then reads the current Dp offset and the anchor Dp, and compares them with Float.compare. A strictly greater offset gives SheetDirection.UP and a strictly smaller one gives DOWN. Only exact equality gives NONE. The resulting direction goes into directionState, and SheetSnapJob probably picks its snap target from that direction's ordinal. Because Dp offsets come from continuous drag deltas, landing exactly on the anchor is rare. In practice almost every release therefore yields UP or DOWN, even when the finger barely moved. That is the gap: there is no tolerance, so NONE is nearly unreachable.

What I want is an optional dead zone measured in dp. If the release ends closer to the anchor than that distance, the direction becomes NONE. Otherwise the existing comparison decides. The value belongs to the job instance, like the four states. So I store it in a new public final float field next to directionState, with a short doc comment saying that zero keeps the exact comparison.

The constructor is called from Kotlin with five arguments: the four states and a null continuation. That call has to compile and behave as today. So the existing five-argument constructor stays, and it delegates through this(...) to a new six-argument constructor. That constructor takes the threshold before the continuation and passes 0f for the five-argument form. The arities differ, so a null continuation cannot make the call ambiguous. The six-argument constructor does the super(3, continuation) call and the field assignments. It also rejects a threshold that is negative or NaN with an IllegalArgumentException. The check is written as !(directionThreshold >= 0f), so NaN fails too. A negative or NaN dead zone has no sensible meaning, and failing at construction is clearer than getting odd directions later. An infinite threshold is allowed: it turns every finite release into NONE, which is a coherent if extreme choice.

invoke builds a fresh instance for every run over the same states. It must forward this.directionThreshold, or the option would be lost on the first invocation and the file's header comment would be wrong. I update that header comment to mention the dead zone and that invoke carries the threshold along.

For the comparison itself, the code suggests two ways. One is to shift the bounds, comparing the offset against anchor plus threshold and anchor minus threshold. That quietly changes behaviour at threshold zero for signed zeros. For example, an offset of 0.0 against an anchor of -0.0 gives UP today, because Float.compare orders -0.0 below 0.0. But -0.0 + 0.0 is 0.0, so the shifted comparison would report NONE. I prefer to keep the existing Float.compare chain unchanged. Afterwards I downgrade a non-NONE result to NONE when Math.abs(offsetDp - anchorDp) is strictly less than directionThreshold. With the default of zero, nothing is strictly less than zero, so the result is bit-for-bit what it is now. A NaN offset keeps its current UP too: the absolute difference is NaN, and NaN < threshold is false. The strict comparison also means a release exactly at the threshold distance still counts as a direction, which matches the reading "moved at least this far".

While restructuring that block I read the offset and the anchor once each into locals, offsetDp and anchorDp. Today offsetState is read twice and anchorState goes through a local alias named stateHolder. Both comparisons now use the same two values. Under Compose snapshot reads within one call the values should not differ anyway. I adjust the comment above the comparison so it describes the dead zone as well as the UP/DOWN/NONE rule and the NaN case. animationState is still set before any of this, and the method still returns Unit.INSTANCE.

Some examples. With an anchor of 100dp and an offset of 103dp, the present code gives UP. The new code gives UP with the default zero threshold, and NONE with a threshold of 8, because 3 is less than 8. With an offset of 120dp and a threshold of 8, the difference is 20, so the result stays UP, as the existing comment's example says. With an offset of 95dp and the same threshold, the present code gives DOWN and the new code also gives DOWN, since 5 is not... wait, 5 is less than 8, so the new code gives NONE. With an offset of 90dp, the difference of 10 keeps DOWN.

Nothing else in the class needs to change. The fields that SheetSnapJob reads keep their names and types, and the Kotlin caller keeps using the five-argument constructor. If the screen later wants the dead zone, it switches to the six-argument form.

A test should pin down several things. A threshold of zero reproduces the present mapping for above, below and equal offsets, including the NaN-gives-UP case. A positive threshold turns small movements on both sides into NONE but leaves movements of at least the threshold alone. The constructor rejects -1f and Float.NaN. invoke passes the threshold into the instance it creates, so running through invoke with a threshold of 8 and an offset 3dp above the anchor leaves directionState at NONE.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a sheet drag, as a three-argument suspend function that takes a scope, a
  * float and a continuation. It marks animationState STOPPED and then records a drag direction by
- * comparing the current Dp offset with the anchor Dp. invoke builds a new instance over the same
- * four states and runs invokeSuspend directly, returning Unit. SheetSnapJob reads both values this
- * job writes.
+ * comparing the current Dp offset with the anchor Dp, reporting no direction when the offset lies
+ * within an optional dead zone around the anchor. invoke builds a new instance over the same four
+ * states and dead zone and runs invokeSuspend directly, returning Unit. SheetSnapJob reads both
+ * values this job writes.
  */
 package ui.sheet;
 
@@ -40,13 +41,26 @@
    * Receives the computed SheetDirection, whose ordinal SheetSnapJob uses to pick a snap target.
    */
   public final MutableState directionState;
+  /**
+   * Dead zone in dp around the anchor. A drag that ends closer to the anchor than this reports
+   * SheetDirection.NONE. Zero, the default, keeps the exact comparison.
+   */
+  public final float directionThreshold;
 
   public SheetDragEndJob(MutableState stateHolder, State mutableState, MutableState stateHolder2, MutableState stateHolder3, Continuation continuation) {
+    this(stateHolder, mutableState, stateHolder2, stateHolder3, 0f, continuation);
+  }
+
+  public SheetDragEndJob(MutableState stateHolder, State mutableState, MutableState stateHolder2, MutableState stateHolder3, float directionThreshold, Continuation continuation) {
     super(3, continuation);
+    if (!(directionThreshold >= 0f)) {
+      throw new IllegalArgumentException("directionThreshold must be a non-negative number of dp: " + directionThreshold);
+    }
     this.animationState = stateHolder;
     this.offsetState = mutableState;
     this.anchorState = stateHolder2;
     this.directionState = stateHolder3;
+    this.directionThreshold = directionThreshold;
   }
 
   @Override
@@ -56,7 +70,8 @@
     Continuation continuation = (Continuation) obj3;
 
     SheetDragEndJob SheetDragEndJob = new SheetDragEndJob(
-            this.animationState, this.offsetState, this.anchorState, this.directionState, continuation);
+            this.animationState, this.offsetState, this.anchorState, this.directionState,
+            this.directionThreshold, continuation);
     Unit unit = Unit.INSTANCE;
     SheetDragEndJob.invokeSuspend(unit);
     return unit;
@@ -71,15 +86,21 @@
     // Set before the direction is computed; it does not depend on the comparison.
     this.animationState.setValue(SheetState.STOPPED);
     float offsetDp = ((Dp) this.offsetState.getValue()).getValue();
-    MutableState stateHolder = this.anchorState;
+    float anchorDp = ((Dp) this.anchorState.getValue()).getValue();
     // An offset above the anchor gives UP, below gives DOWN and equal gives NONE. For example,
     // 120dp against an anchor of 100dp gives UP. Float.compare treats NaN as the largest value, so
     // a NaN offset also gives UP.
-    if (Float.compare(offsetDp, ((Dp) stateHolder.getValue()).getValue()) > 0) {
+    if (Float.compare(offsetDp, anchorDp) > 0) {
       sheetDirection = SheetDirection.UP;
-    } else if (Float.compare(((Dp) this.offsetState.getValue()).getValue(), ((Dp) stateHolder.getValue()).getValue()) < 0) {
+    } else if (Float.compare(offsetDp, anchorDp) < 0) {
       sheetDirection = SheetDirection.DOWN;
     } else {
+      sheetDirection = SheetDirection.NONE;
+    }
+    // Within the dead zone the release counts as no movement: with a threshold of 8dp, 103dp
+    // against 100dp gives NONE. The comparison is strict, so a zero threshold changes nothing and
+    // a NaN offset keeps UP.
+    if (sheetDirection != SheetDirection.NONE && Math.abs(offsetDp - anchorDp) < this.directionThreshold) {
       sheetDirection = SheetDirection.NONE;
     }
     this.directionState.setValue(sheetDirection);
